The daily stars summary puts its final star counts on screen the moment it opens, so a learner who earned stars sees a finished figure and no sense of a reward. The watch, speak and quiz counts should climb quickly to their totals each time the dialog opens, and again when new data arrives while it is open. A category with stars must never read zero on the way, and must end on exactly the text it shows today. Categories without stars, the word count, the study days and closing on any tap stay as they are.

The dialog exists to reward someone for a day's work, yet it behaves like a printed table. `setStarsData` hands each category's count to `setStarsCount`, which writes the finished text in one go and picks between the has-stars and no-stars layouts. Nothing in that path knows whether the dialog is open, so the figures are simply there when the window appears. I want the star counts to climb, and for that the text has to be written several times while the choice of layout is made only once.

That points at the real obstacle: `setStarsCount` does two jobs with one number. If I called it repeatedly with a growing value, the layouts would be decided again on every step, and any intermediate zero would briefly show the no-stars layout to someone who has stars. So I split it. `setStarsRow` decides the layouts from the final count, and `setStarsCount` only writes text. The positive-count condition stays the same in both.

The climbing value needs some care. Plain integer division would give 0 for a count of 3 until the seventh of twenty steps, so the row would read "0 × " for a while, which is the wrong message. I round up instead and begin at step 1 rather than step 0. Any positive count then starts at 1 or more, and on the last step the formula yields exactly the count, because the added remainder of 19 is always lost in the division by 20. I multiply as `long` so that a very large count cannot overflow on the way.

Take a watch count of 3. Under the present code the text becomes "3 × " as soon as `setStarsData` runs, and that is all that ever happens. Under the new code, with the dialog open, step 1 computes 22 / 20 and writes "1 × ", step 7 computes 40 / 20 and writes "2 × ", and step 14 computes 61 / 20 and writes "3 × ". The remaining steps repeat that text. With 40 ms between steps the change to 2 comes after about 240 ms and the change to 3 after about 520 ms.

Take a quiz count of 0 as the opposite case. Today the text is left alone, the has-stars layout is GONE and the no-stars layout is VISIBLE. In the new code `setStarsRow` makes the same choice, and every step of the climb skips the text because the count is not positive. A count of 1 reads "1 × " from the first step, so that row has no motion at all. I accept that, since the only alternative is to show a zero first.

When to start matters as much as how. Callers may fill the dialog before they show it or after, so I cover both. Opening runs `onStart`, which begins the climb from step 1. If `setStarsData` arrives while the dialog is already showing, it begins the climb itself. If it arrives while the dialog is not showing, it writes the final text straight away, so the views are never left holding old figures. The next opening then starts from step 1 again.

The main activity builds one `DialogGetStars`, keeps it in a field and fills it through `setStarsData`, so the same instance is probably opened more than once. The constructor and `setStarsData` keep their signatures, and that code needs no change. Whether it shows the dialog before or after filling it still has to be checked, but either order ends on the same text. If it fills first, opening starts the climb; if it shows first, the arriving data does.

I copy the three star counts into fields instead of holding on to the model. Today the values are read at the moment `setStarsData` is called, and a model that is changed later has no effect on the dialog. Reading from the model on every step would quietly alter that. The copies also solve the case where the dialog opens before any data has been given: the fields are zero, so the climb writes nothing and the views stay as they were inflated. A null model still changes nothing, and a climb already under way simply carries on.

For the timing I use a `Handler` with one reusable `Runnable`. An animator class from the platform would do the interpolation for me, but it depends on the minimum platform version, which I would have to check, while a delayed post works everywhere. `showCountStep` first removes any pending post, then stores the step, writes the three texts and posts again only below the last step. Because every entry goes through that removal, two climbs can never overlap, even if data arrives twice in quick succession.

Closing needs handling too, because a tap can come in the middle of the climb. The click listener keeps dismissing at once; I do not want the first tap to mean "skip", since the dialog is meant to close on any tap. `onStop` jumps to the last step, which cancels the pending post and leaves the full counts in the views. Without it the task would keep writing to a closed window until it ran out, harmless but untidy.

I leave the word count and the study day count out of the climb. They are plain figures that are valid at zero, not the reward, and letting them run as well would make the screen restless. They are still written immediately in `setStarsData`. One small thing to check is that `Injector` passes over fields that carry no `ResId`, since the dialog now has some; an annotation-driven injector very probably does.

A test should fill the dialog with counts of 3, 0 and 50 while it is closed and expect "3 × ", the no-stars layout and "50 × ". After opening it, the first texts should be "1 × " and "3 × ", with the visible layouts unchanged, and once the delayed posts have run the texts should be the full counts again. Dismissing halfway should leave the full counts and no pending post, and reopening should start from the low figures. Filling an open dialog with a new model should restart the climb towards the new totals.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen summary of a day's stars, word count and study days that closes on any tap.
  * setStarsData fills it from a GrowStarModel. For each of the watch, speak and quiz categories,
- * setStarsCount either shows a count row or shows the matching "no stars" layout instead.
+ * setStarsRow either shows a count row or shows the matching "no stars" layout instead.
+ * While the dialog is open, the star counts climb to their totals in COUNT_STEPS short steps.
  */
 package com.branelia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,26 @@
 	@ResId(R.id.quiz_layout_nostars)
 	private LinearLayout quizNoStars;
 
+	private static final int COUNT_STEPS = 20;
+	// Pause between two steps, in milliseconds.
+	private static final long COUNT_STEP_DELAY = 40;
+
+	// Totals from the last model. They stay zero, and so write no text, until there is one.
+	private int watchCount;
+	private int speakCount;
+	private int quizCount;
+
+	// Step the counts are at, from 1 to COUNT_STEPS. The last step shows the totals.
+	private int countStep = COUNT_STEPS;
+
+	private final Handler countHandler = new Handler();
+	private final Runnable countTask = new Runnable() {
+		@Override
+		public void run() {
+			showCountStep(countStep + 1);
+		}
+	};
+
 
 	public DialogGetStars(Context context) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -76,19 +98,50 @@
 		Injector.inject(this, dialogView);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showCountStep(1);
+	}
+
+	@Override
+	protected void onStop() {
+		// Closing in mid-climb cancels the pending step and leaves the totals in place.
+		showCountStep(COUNT_STEPS);
+		super.onStop();
+	}
+
+	/** Writes the star counts for the given step and schedules the next one, if any is left. */
+	private void showCountStep(int step) {
+		countHandler.removeCallbacks(countTask);
+		countStep = step;
+
+		setStarsCount(watchCount, watchStars);
+		setStarsCount(speakCount, speakStars);
+		setStarsCount(quizCount, quizStars);
+
+		if (step < COUNT_STEPS) {
+			countHandler.postDelayed(countTask, COUNT_STEP_DELAY);
+		}
+	}
+
 	/**
-	 * A positive count, such as 3, writes "3 × " and shows the has-stars layout. Zero or a
-	 * negative count leaves the text as it was and shows the no-stars layout instead.
+	 * A positive count, such as 3, writes "1 × " on the first step and "3 × " on the last. It is
+	 * rounded up, so it never reads zero. Zero or a negative count leaves the text as it was.
 	 */
-	private void setStarsCount(int starNum, TextView starCount,
-			LinearLayout hasLayout, LinearLayout noLayout) {
+	private void setStarsCount(int starNum, TextView starCount) {
 
 		if (starNum > 0) {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(starNum).append(" ").append("× ");
+			long climbed = ((long) starNum * countStep + COUNT_STEPS - 1) / COUNT_STEPS;
+			buffer.append(climbed).append(" ").append("× ");
 			starCount.setText(buffer.toString());
 		}
+	}
 
+	/** Shows the has-stars layout for a positive total and the no-stars layout otherwise. */
+	private void setStarsRow(int starNum, LinearLayout hasLayout,
+			LinearLayout noLayout) {
 		hasLayout.setVisibility(starNum > 0 ? View.VISIBLE : View.GONE);
 		noLayout.setVisibility(starNum > 0 ? View.GONE : View.VISIBLE);
 	}
@@ -96,18 +149,20 @@
 	public void setStarsData(GrowStarModel starModel) {
 		// A null model changes nothing on screen.
 		if (starModel != null) {
-			setStarsCount(starModel.watchCount, watchStars, watchHasStars,
-					watchNoStars);
-			
-			setStarsCount(starModel.speakCount, speakStars, speakHasStars,
-					speakNoStars);
-			
-			setStarsCount(starModel.quizCount, quizStars, quizHasStars,
-					quizNoStars);
+			watchCount = starModel.watchCount;
+			speakCount = starModel.speakCount;
+			quizCount = starModel.quizCount;
+
+			setStarsRow(watchCount, watchHasStars, watchNoStars);
+			setStarsRow(speakCount, speakHasStars, speakNoStars);
+			setStarsRow(quizCount, quizHasStars, quizNoStars);
 			
 			// Word and day counts are shown as plain numbers, zero included.
 			wordsCount.setText(String.valueOf(starModel.dayWordCount));
 			studyDayCount.setText(String.valueOf(starModel.dayCount));
+
+			// An open dialog climbs to the new totals. A closed one holds them until onStart.
+			showCountStep(isShowing() ? 1 : COUNT_STEPS);
 		}
 	}
 }
